Saving an extra trip expense is harder to follow than it should be. The screen decides twice where the saved plan goes, tests whether the date changed three times during one edit, and spells out how a display row is made four times, once for each way an entry can enter the plan. A change to how an entry is filed has to be repeated in every copy, and a missed copy leaves the expense list and display list of a day out of step. Simplify the save path so each step is stated once, with the resulting plan, ordering, extras and result code unchanged.

The save click does three jobs: it builds an entry from the form, puts that entry into xcjh, and sends xcjh onward. Each job is small, but the code for each is spread over branches that repeat one another. The trouble is not a wrong result. The trouble is that the two parallel lists of a day, the expense list and the display list, have to move together, and the present layout makes that pairing hard to check by eye.

The clearest repetition is the display row. Wherever an entry enters the plan, the code calls formate on it, then setOtherinfos with the same entry, then places the row in a list. That trio stands once in the in-place edit branch, twice in addOtherInfo for a day that already exists, and once more for a day that has to be created. If a display row ever needs one more field, four places have to learn about it. I want one small private method that returns a finished row, and every place that needs a row asks it for one.

The second repetition is inside addOtherInfo. For a matching day, the two branches on the expense list append the entry and the row in exactly the same way, and the second only adds the creation of a missing list. The path for an absent day then repeats the whole sequence with fresh lists. All of it reduces to two questions: which day does the entry belong to, and does that day have usable lists. If I settle the day first, creating and appending it when no getRcrq matches, then make sure both lists exist, the append is written once.

I keep the test for an empty list beside the test for null. Today an empty list is replaced by a new ArrayList and set on the day, and not just appended to. It would be tempting to test only for null, but an empty list handed over by some other code could be one that rejects additions, and the present code is safe against that. Keeping the replacement costs nothing. I also add to the local variables after setting them, since that is how the code treats the display list of an existing day now, and it asks of the setters only that they keep the list they are given.

Take an add for 2024-05-03 when xcjh holds one day, 2024-05-02. At present the loop finds no match, hasdata stays false, and a new day is built with one expense and one display row and appended, so xcjh has two days. With the new lines travel is still null after the loop, a day with that date is created and appended, its missing lists are created, and one entry and one row go in. The day joins xcjh slightly before its lists are filled, but nothing reads xcjh in between, so the end state is the same.

Take next an add for 2024-05-02, where that day already holds two expenses and three display rows. Today the first branch appends to both lists, giving three and four. With the new lines travel is the existing day, neither list is null or empty, and the same two appends give three and four. If the day has display rows but a null expense list, a new expense list is attached with one entry and the display list simply grows by one, as it does now.

The edit branch is the third tangle. It computes isdateChange, then removes the old expense, adds the new one if the date is unchanged, removes the old row, adds the new row if the date is unchanged, and finally calls addOtherInfo if the date did change. Three tests of one flag interleave two simple outcomes. I compare the dates once and write each outcome whole: either both old items are replaced where they stand, or both are removed and the entry is filed under its new day.

For the unchanged date I use set on each list, because a removal followed by an insertion at the same index is a replacement. With indices {2,3,1} and the same date, the present code removes expense slot 1 of day 2 and inserts the new entry at slot 1, then does the same with display slot 3. The new code sets slot 1 and slot 3 directly. Neighbouring items keep their positions and the list sizes do not change. An index past the end fails in both forms, so set hides no bad position that used to surface.

With the same indices and a changed date, slot 1 and slot 3 of day 2 are removed in both versions, and addOtherInfo receives the entry. The elements of indices are plain ints, so remove still picks the overload that takes a position and not the one that looks for an equal object. A day whose lists become empty is left in the plan today, and I leave it there as well. Whether such a day ought to vanish is a question of behaviour and does not belong in this work.

The date comparison still needs qtlist when tag is 1, and the existing remark about that moves next to the comparison. I do not add a guard. An edit without an entry to edit is a mistake on the calling side, and treating it quietly as an add would change what happens. The comment on indices says that save removes at these positions, which would be only half true once an unchanged date replaces in place, so its wording has to follow.

The last part is the hand-off. The code first makes an Intent, then tests jumpclasstype and makes another one on either branch, and after the merge tests jumpclasstype again to attach extras and finish. Both routes put xcjh and both call finish. I create one Intent after the merge, put xcjh on it, and branch only for what differs: a value of 1 sets the target class, adds jumptype and starts the activity, while any other value calls setResult with 102. Calling setClass on an empty Intent gives the same explicit target as the constructor that takes a context and a class.

That contract matters because an adapter and a fragment in the approval package both open this screen. The adapter and the fragment build the Intent from the class alone in the lines I know of, and at least one of them probably reads the xcjh extra under result 102. The extra names, the code 102 and the type of the list all stay as they are, so neither has to be touched.

One small item in getData belongs to the same cleanup: the fee code is set through two calls that differ only in an array index. Choosing the index first, 5 when position2 is 0 and 3 otherwise, leaves a single setFylb call. With position2 at 1 the entry still gets the code at index 3. I considered a lookup array parallel to items, but with two types that would add another thing to keep aligned for little gain. I also leave the merge in this class and not in the plan entity, since it depends on indices, qtlist and the reused entry object that live here.

Tests should pin down the plan after each kind of save: an add to a day with both lists, to a day with a null or empty list, and to an absent day; an edit with the same date, checking positions and sizes in both lists; and an edit with a new date, checking that the old day loses exactly one entry and one row. Each new display row should carry the saved entry. For the hand-off, a jumptype of 1 should start the travel screen with both extras, and 0 should return 102 with xcjh, the activity finishing in both cases.

@@ -86,8 +86,8 @@
 	private ArrayList<TravelAndApprovalAddApplyTravelinfos>  xcjh;
 	/**
 	 * Only set when editing: [0] is the day in xcjh, [1] the row in that day's display list, [2]
-	 * the entry in its expense list. Save removes at these positions, so they must match the
-	 * passed "xcjh".
+	 * the entry in its expense list. Save replaces or removes at these positions, so they must
+	 * match the passed "xcjh".
 	 */
 	private int[] indices;
 	/**
@@ -244,55 +244,38 @@
 		case R.id.travelandapproval_other_save_btn://保存
 			// checkSelectInfo(true) toasts and blocks saving when the budget is blank.
 			if(checkSelectInfo(true)){
-				Intent intent2 = new Intent();
-				if(jumpclasstype == 1){
-					intent2 = new Intent(this, TravelAndApprovalAddTravelActivity.class);
-				}else {
-					intent2 = new Intent();
-				}
 				TravelAndApprovalAddApplyOtherinfos data = getData();
-				
-				String currendate = data.getCfrq();//出发日期
-				boolean isdateChange = false;
-				// Needs qtlist non-null in edit mode, since its date is compared with the new one.
-				if(tag == 1){
-					if(!currendate.equals(qtlist.getCfrq())){
-						isdateChange = true;
-					}
-				}
-				// The old entry and its display row are removed from day indices[0]. If the date
-				// is unchanged, the new ones go back at the same positions, keeping order;
-				// otherwise addOtherInfo files the entry under its new day. Example: indices
+				// If the date is unchanged, the old entry and its display row in day indices[0]
+				// are replaced at the same positions, keeping order; otherwise both are removed
+				// and addOtherInfo files the entry under its new day. Example: indices
 				// {2,3,1} with the same date replaces expense slot 1 and display slot 3 of day 2
 				// in place.
 				if (tag==1) {//编辑数据
-					xcjh.get(indices[0]).getQtxcjh().remove(indices[2]);
-					if (!isdateChange) {
-						xcjh.get(indices[0]).getQtxcjh().add(indices[2], data);
-					}
-					xcjh.get(indices[0]).getDisplayXcjh().remove(indices[1]);
-					if (!isdateChange) {
-						TravelAndApprovalTravelDisplayInfos display = data.formate();
-						display.setOtherinfos(data);
-						xcjh.get(indices[0]).getDisplayXcjh().add(indices[1], display);
-					}
-					if (isdateChange) {
+					List<TravelAndApprovalAddApplyOtherinfos> qtxcjh = xcjh.get(indices[0]).getQtxcjh();
+					List<TravelAndApprovalTravelDisplayInfos> displays = xcjh.get(indices[0]).getDisplayXcjh();
+					// Needs qtlist non-null in edit mode, since its date is compared with the new one.
+					if (data.getCfrq().equals(qtlist.getCfrq())) {
+						qtxcjh.set(indices[2], data);
+						displays.set(indices[1], createDisplay(data));
+					}else{
+						qtxcjh.remove(indices[2]);
+						displays.remove(indices[1]);
 						addOtherInfo(data);
 					}
 				}else{//添加数据
 					addOtherInfo(data);
 				}
 				// Both routes send the whole xcjh list, not just the entry.
+				Intent intent2 = new Intent();
+				intent2.putExtra("xcjh", xcjh);
 				if(jumpclasstype == 1){
-					intent2.putExtra("xcjh", xcjh);
+					intent2.setClass(this, TravelAndApprovalAddTravelActivity.class);
 					intent2.putExtra("jumptype", jumpclasstype);
 					startActivity(intent2);
-					finish();
 				}else {
-					intent2.putExtra("xcjh", xcjh);
 					setResult(102, intent2);
-					finish();
 				}
+				finish();
 			}
 			break;
 		default:
@@ -321,50 +304,32 @@
 	 */
 	private void addOtherInfo(TravelAndApprovalAddApplyOtherinfos otherinfos) {
 		String cfrq = otherinfos.getCfrq();//出发日期
-		boolean  hasdata=false;
-		for (int i = 0; i < xcjh.size(); i++) {
-			TravelAndApprovalAddApplyTravelinfos travel = xcjh.get(i);
-			if(cfrq.equals(travel.getRcrq())){
-				List<TravelAndApprovalAddApplyOtherinfos> qtxcjh = travel.getQtxcjh();
-				List<TravelAndApprovalTravelDisplayInfos> displays = travel.getDisplayXcjh();
-				// A new displays list made here is attached to travel, so the display row
-				// added to it is kept when the day had no display list.
-				if(null==displays||displays.isEmpty()){
-					displays = new ArrayList<TravelAndApprovalTravelDisplayInfos>();
-					travel.setDisplayXcjh(displays);
-				}
-				// Both branches append the same way; the else branch also creates and attaches the
-				// expense list when the day had none.
-				if(null!=qtxcjh&&!qtxcjh.isEmpty()){
-					qtxcjh.add(otherinfos);
-					TravelAndApprovalTravelDisplayInfos display = otherinfos.formate();
-					display.setOtherinfos(otherinfos);
-					displays.add(display);
-				}else{
-					qtxcjh = new ArrayList<>();
-					qtxcjh.add(otherinfos);
-					TravelAndApprovalTravelDisplayInfos display = otherinfos.formate();
-					display.setOtherinfos(otherinfos);
-					displays.add(display);
-					travel.setQtxcjh(qtxcjh);
-				}
-				hasdata=true;
+		TravelAndApprovalAddApplyTravelinfos travel = null;
+		for (TravelAndApprovalAddApplyTravelinfos info : xcjh) {
+			if(cfrq.equals(info.getRcrq())){
+				travel = info;
 				break;
 			}
 		}
-		if(!hasdata){
-			TravelAndApprovalAddApplyTravelinfos travelinfos = new TravelAndApprovalAddApplyTravelinfos();
-			travelinfos.setRcrq(cfrq);
-			List<TravelAndApprovalAddApplyOtherinfos> qtjh = new ArrayList<TravelAndApprovalAddApplyOtherinfos>();
-			List<TravelAndApprovalTravelDisplayInfos> displays= new ArrayList<TravelAndApprovalTravelDisplayInfos>();
-			qtjh.add(otherinfos);
-			travelinfos.setQtxcjh(qtjh);
-			TravelAndApprovalTravelDisplayInfos display = otherinfos.formate();
-			display.setOtherinfos(otherinfos);
-			displays.add(display);
-			travelinfos.setDisplayXcjh(displays);
-			xcjh.add(travelinfos);
-		}
+		if(null==travel){
+			travel = new TravelAndApprovalAddApplyTravelinfos();
+			travel.setRcrq(cfrq);
+			xcjh.add(travel);
+		}
+		List<TravelAndApprovalAddApplyOtherinfos> qtxcjh = travel.getQtxcjh();
+		List<TravelAndApprovalTravelDisplayInfos> displays = travel.getDisplayXcjh();
+		// A list made here is attached to travel, so what is added to it below is kept when the
+		// day had none.
+		if(null==qtxcjh||qtxcjh.isEmpty()){
+			qtxcjh = new ArrayList<>();
+			travel.setQtxcjh(qtxcjh);
+		}
+		if(null==displays||displays.isEmpty()){
+			displays = new ArrayList<>();
+			travel.setDisplayXcjh(displays);
+		}
+		qtxcjh.add(otherinfos);
+		displays.add(createDisplay(otherinfos));
 	}
 	/**
 	 * 获取数据
@@ -375,17 +340,24 @@
 		othertravel.setQtfyhj(budget_edit.getTextTrim());
 		othertravel.setCxrxm(ApprovalCache.getInstance().cxrStr);
 		othertravel.setCxrid(ApprovalCache.getInstance().cxridStr);
-		if(position2==0){//差补
-			othertravel.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[5]);
-		}else{
-			othertravel.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[3]);
-		}
+		int codeIndex = position2==0?5:3;//0为差补
+		othertravel.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[codeIndex]);
 		
 		othertravel.setFysm(reason_edit.getTextTrim());
 		othertravel.setCzlx("1");
 		// The type name is taken from the label text, not from items[position2].
 		othertravel.setQtfymc(othertype_tv.getText().toString());
 		return othertravel;
+	}
+	/**
+	 * 生成其他计划对应的显示数据
+	 * @param otherinfos
+	 * @return
+	 */
+	private TravelAndApprovalTravelDisplayInfos createDisplay(TravelAndApprovalAddApplyOtherinfos otherinfos) {
+		TravelAndApprovalTravelDisplayInfos display = otherinfos.formate();
+		display.setOtherinfos(otherinfos);
+		return display;
 	}
 	/**
 	 * 获取时间
